Callers of flyToView have no way to know when the flight is over, or that it never began because one of the views was gone or had no height. A result dialog that wants to continue afterwards has to guess a delay. Let callers optionally supply a follow-up action that runs once the flight ends, or immediately when nothing animates. Existing two-view calls must behave as they do now.

flyToView starts an animation and returns straight away. The only thing that hears about its end is the FlyAnimationListener attached to the translate animation, and that object is built inside the method from the two views, so a caller has nothing to hook into. The other outcome is just as silent: when either view is GONE or has height 0, the condition fails and the method returns without a sign. A caller that wants to do something next cannot tell the two cases apart and can only guess a delay.

I want an optional action passed as a Runnable, on a three-argument flyToView. The two-argument method keeps its PatchProxy check and then hands over with null, so its signature and its patch dispatch stay as they are. The three-argument form has no such check of its own, because I have no method number to give it and should not make one up.

For the end signal I could extend FlyAnimationListener, but that class has its own job and its constructor may be used elsewhere. Replacing it on the translate animation would lose the step that it performs. The AnimationSet gets no listener in this method, so I attach one there and leave the translate animation's listener alone. The set ends only when its children have ended, so the action should come after FlyAnimationListener has been told. If that listener clears the animation on fromView while handling the end, the set's end may be reported from within that call. The framework probably posts the set's callback to a handler, which would keep the order right, but this is worth checking on the oldest supported platform.

Take a toView that is GONE, with an action that opens the next panel. Today there is no way to pass the action, and the call simply does nothing. With the new form the condition fails, the else branch runs the action before flyToView returns, and toView stays GONE. Now take two visible views with heights 200 and 100. The flight starts as it does today, and the action runs from onAnimationEnd instead of during the call. With a null action, neither the set listener nor the else branch comes into play, so both cases act as they do now.

Running the action at once when nothing animates is deliberate: a dialog should not stall because a view was not ready. The comment above the condition has to say so. One limit remains: if the animation is cleared before its first frame, the framework reports no end and the action does not run. Tests should pin down that the action runs synchronously for a GONE view and for a zero height, that it runs once after a normal flight with toView already shown, and that the two-argument call still works.

@@ -100,8 +100,16 @@
             PatchProxy.accessDispatch(new Object[]{fromView, toView}, null, changeQuickRedirect, true, 20374, new Class[]{View.class, View.class}, void.class);
             return;
         }
-        // Both views must be laid out and not GONE. Otherwise nothing animates and toView keeps
-        // its current visibility.
+        flyToView(fromView, toView, null);
+    }
+
+    /**
+     * Same flight as above, with an optional endAction that runs when the flight has ended. If
+     * nothing animates, endAction runs before this method returns. It may be null.
+     */
+    public static void flyToView(View fromView, final View toView, final Runnable endAction) {
+        // Both views must be laid out and not GONE. Otherwise nothing animates, toView keeps its
+        // current visibility and endAction runs at once.
         if (fromView.getVisibility() != View.GONE && toView.getVisibility() != View.GONE && fromView.getHeight() != 0 && toView.getHeight() != 0) {
             int[] location1 = new int[2];
             fromView.getLocationOnScreen(location1);
@@ -128,7 +136,27 @@
             animation.setAnimationListener(new FlyAnimationListener(fromView, toView));
             set.addAnimation(animation);
 
+            // FlyAnimationListener sits on the translation, so the set's own listener is free.
+            if (endAction != null) {
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
             fromView.startAnimation(set);
+        } else if (endAction != null) {
+            endAction.run();
         }
     }
 
